The video list can request the same next page several times, or skip pages. Scrolling to the last row, pulling the footer and pulling the header each ask for another page straight away, even while an earlier next-page request is still running. Each call moves the page counter forward, so pages are skipped or duplicated, and a failure rolls back to the wrong page. An empty list can also trigger a next-page load before any data exists. The "loading" text never goes away after a successful load.

Wanted: only one next-page request in flight at a time, and a loading text that reflects whether one is running.

Every path that loads more data goes through getDataMore. That method builds the url with "&page="+(++mPager) and hands it to mRequestManager.getVideoListMore. There are three callers: the WHAT case of mHandler, which onScrollStateChanged posts when scrolling stops on the last row, plus onFooterRefresh and onHeaderRefresh. None of them checks whether a previous next-page request is still outstanding. The result only comes back later, through onNotify and then the handler.

The consequence shows up in mPager. Start with mPager at 1 after the first page. Suppose the user stops scrolling on the last row twice before the answer arrives, or stops on the last row and also pulls the footer. The first call requests page 2 and leaves mPager at 2. The second requests page 3 and leaves it at 3. If page 2 then fails, GET_VIDEO_MORE_DATA_FAILURE runs mPager--, which gives 2. The next request is for page 3 again, so page 3 is appended twice and page 2 is never shown. If both succeed, the order of appends follows the order of the replies, not the order of the pages. The rollback in the failure case only undoes the right increment when there is exactly one request outstanding.

The loading text has a related problem. The WHAT case sets textload to VISIBLE. Only GET_VIDEO_MORE_DATA_FAILURE sets it back to GONE, so after a successful next page it stays visible for good. It also becomes visible even when no request should have gone out.

My fix is a single loadingMore flag that records whether a next-page request is in flight. getDataMore returns early when the flag is set. Otherwise it sets the flag, increments mPager and sends the request. Both more-data outcomes in the handler clear the flag and hide textload, so the indicator now tracks the request instead of only the failure. I change getDataMore to return whether it actually sent anything. The WHAT case uses that to show the loading text only for a real request. The method is private, so widening its return type touches no other class. The footer and header callers simply ignore the result.

I considered putting the check into each caller instead, but then the three entry points would have to be kept in sync. Putting the guard in getDataMore means onFooterRefresh and onHeaderRefresh are covered without changing their logic. Only their comments need to say that the request may be skipped. I also considered cancelling the older request in favour of the newer one. RequestManager exposes no cancel in what this class uses, and dropping the newer trigger is the simpler rule: the user will just trigger it again after the current page lands.

onScrollStateChanged also gets the flag check, so no thread is started only for the handler to discard the message. It gets a second check as well. With an empty adapter, getCount() is 0, so lastIndex is -1. onScroll with visibleItemCount 0 and firstVisibleItem 0 also gives visibleLastIndex -1. The comparison therefore matches, and an idle scroll on an empty list asks for page 2 before page 1 has arrived. Requiring lastIndex >= 0 stops that. With 10 rows and visibleLastIndex 9, the condition behaves exactly as before as long as nothing is loading.

There are a few edge cases. The flag relies on RequestManager reporting every more-data request as either GET_VIDEO_MORE_DATA_SUCCESS or GET_VIDEO_MORE_DATA_FAILURE. onNotify forwards both, so the flag is cleared in either case. This probably holds for all request paths, but it still has to be checked that a network error is never swallowed silently, because otherwise loading more would stay blocked. A success with a null payload also clears the flag and hides the text, and mPager keeps its increment as it does today. A first-page reload through getData does not touch the flag. An outstanding more request still finishes and clears it on its own.

Nothing outside the more-data path changes. GET_VIDEO_LIST_SUCCESS, GET_VIDEO_LIST_FAILURE, the two-second delay in onNotify and the header and footer completion calls stay as they are. The activity's extras and the way other screens start it are untouched, so launching it with an intent from the category screen works as before.

A test should pin down three behaviours. First, two WHAT messages (or a footer pull followed by a last-row stop) before any reply produce exactly one getVideoListMore call for page 2, and mPager stays at 2. Second, after GET_VIDEO_MORE_DATA_SUCCESS, textload is GONE and the next trigger requests page 3. Third, after a failure, the next trigger requests page 2 again. A fourth case checks that an idle scroll state with an empty adapter sends nothing.

For a concrete before and after, take mPager at 1 with a footer pull and an idle stop on the last row arriving back to back. Today that means requests for pages 2 and 3, with mPager ending at 3 and textload left visible once both succeed. With the flag, there is one request for page 2, mPager is 2, and the idle stop is ignored. When the page 2 reply arrives, textload is hidden and the flag is clear, so the next stop on the last row asks for page 3.

@@ -70,6 +70,11 @@
 	 * more-data failure decrements it.
 	 */
 	private int mPager;
+	/**
+	 * True while a next-page request from getDataMore is outstanding; set there and cleared by
+	 * either more-data result, so only one next page is requested at a time.
+	 */
+	private boolean loadingMore;
 	private String url;
 	private RelativeLayout mRelativeLayout;
 	
@@ -129,12 +134,19 @@
 		mRequestManager.getVideoList(url, false);
 	}
 	
-	private void getDataMore() {
+	private boolean getDataMore() {
+		// While a next-page request is outstanding another one would advance mPager again and
+		// skip or repeat a page, so it is refused and false is returned.
+		if (loadingMore) {
+			return false;
+		}
+		loadingMore=true;
 		url="";
 		// With mPager at 1 this requests page 2 and leaves mPager at 2; a failure message sets it
 		// back to 1.
 		url=APIManager.getAPIManager().getVideoList().getUrl()+U+"&page="+(++mPager);
 		mRequestManager.getVideoListMore(url, true);
+		return true;
 	}
 	
 	@Override
@@ -204,6 +216,9 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
 			case GET_VIDEO_MORE_DATA_SUCCESS:
+				// The next-page request is over, so another may start and the loading text goes.
+				loadingMore=false;
+				textload.setVisibility(View.GONE);
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					List<VideoList_Model> list_r=(List<VideoList_Model>)msg.obj;
@@ -213,16 +228,19 @@
 				}
 				break;
 			case GET_VIDEO_MORE_DATA_FAILURE:
-				// Rolls back the increment from getDataMore so the failed page is requested again.
+				// Rolls back the increment from getDataMore so the failed page is requested again;
+				// with only one request outstanding the rollback always matches the failed page.
 				mPager--;
+				loadingMore=false;
 				textload.setVisibility(View.GONE);
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
 			// Posted by onScrollStateChanged when scrolling stops on the last row: requests the
-			// next page and shows the loading text.
+			// next page and shows the loading text only if a request actually went out.
 			case WHAT:
-				getDataMore();
-				textload.setVisibility(View.VISIBLE);
+				if (getDataMore()) {
+					textload.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		};
@@ -336,15 +354,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView_test view) {
-		// Requests the next page, then closes the footer indicator at once rather than waiting for
-		// the result.
+		// Requests the next page unless one is already outstanding, then closes the footer
+		// indicator at once rather than waiting for the result.
 		getDataMore();
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView_test view) {
-		// A header pull also fetches the next page rather than page 1, so results are appended.
+		// A header pull also fetches the next page rather than page 1, so results are appended;
+		// like the footer it does nothing while a next-page request is outstanding.
 		getDataMore();
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
@@ -355,7 +374,9 @@
 		// when scrolling stops with visibleLastIndex at 9.
 		int lastIndex = mVideolListBaseAdater.getCount() -1; //数据集最后一项的索引  
 
-	    if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){  
+	    // An empty list gives lastIndex -1, which an empty visible range also gives, so only a
+	    // non-empty list with no next-page request outstanding asks for more.
+	    if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastIndex >= 0 && !loadingMore && visibleLastIndex == lastIndex){  
 	    	// Sent from a new thread, but handled on mHandler's looper, where getDataMore and the
 	    	// view change run.
 	    	new Thread(){
